The message list rebuilds itself on the main thread every time the chat SDK reports a new or changed message. Each rebuild fetches and sorts every conversation, and a burst of incoming messages repeats this work once per callback. The list also goes stale in three cases. When no conversations remain, the adapter is not updated. When the user returns to the screen, nothing refreshes. After a deletion, the list is not re-read. Conversation loading should happen off the main thread, bursts should collapse into one refresh, and the list should always match the SDK, including when it is empty.

Today init() adds the message listener and then calls initChatHis() directly. Both listener callbacks that matter, onMessageReceived and onMessageChanged, post a Runnable through mActivity.runOnUiThread that calls initChatHis() again. So every rebuild runs on the UI thread. A rebuild fetches getAllConversations(), copies every value into the shared conversationList, and sorts it with ChatDataUtils.CONVERSATION_ORDER. The sort probably reads each conversation's last message and unread state. With many conversations this is work the main thread should not be doing, and it is done once per SDK callback.

The SDK delivers messages in batches, but onMessageChanged fires per message. A burst of status changes queues one full rebuild per change on the UI thread, and all but the last are thrown away immediately. Nothing collapses them.

Staleness is the second problem. initChatHis() only calls roomListAdapter.setList when conversationList.size() > 0. If the SDK map becomes empty, the list is cleared but the adapter is never told. It keeps showing whatever rows it had, unless it happens to share the same list object and gets redrawn for some other reason. The list is also rebuilt only from message callbacks. Reading a conversation in the chat screen probably changes its unread state without firing onMessageChanged here. Coming back to this screen, or re-showing it in a tab host, leaves the order and unread marks as they were.

The delete path has the same gap in a milder form. onDeleteChatRooom removes the row from the adapter's data and notifies, but the fragment's idea of the conversation set is never re-read from the SDK.

I want one entry point that asks for a rebuild, requestChatHis(), and I want every place that currently calls initChatHis() to go through it. The builder itself becomes buildChatHis(). It takes no view and returns a fresh sorted list. A small applyChatHis(result) runs on the UI thread, stores the list in conversationList and always hands it to the adapter, even when it is empty. A single-thread ExecutorService runs the builder, so rebuilds never overlap and their results are posted in the order they were built.

Collapsing uses an AtomicBoolean named chatHisPending. requestChatHis() only queues work when it flips the flag from false to true. The queued task clears the flag as its very first step, before it reads the conversation map. That ordering matters. A callback that arrives while a build is running sees the flag cleared and queues another build. That build then reads the newer map, so no change is lost. A callback that arrives while a build is still waiting in the queue is dropped, because that waiting build has not yet read anything and will see the change itself.

I keep the listener's runOnUiThread posting and only swap its body to requestChatHis(). That keeps every request on the UI thread, the same thread as onDestroy(). A volatile destroyed flag set in onDestroy() then closes the gap cleanly. A request that runs after destroy returns early, so execute() is never called on a shut-down executor. The background task checks the flag before posting, and applyChatHis() checks it again before touching the adapter. onDestroy() sets the flag, removes the listener as before and calls shutdownNow() on the executor. The unread broadcast in onMessageReceived is untouched and is still sent from the same posted Runnable.

I considered the simpler alternative the code suggests. I could keep initChatHis() on the UI thread and just drop the size() > 0 guard, or debounce with a Handler delay. A delay adds latency to every message and still sorts on the main thread. Dropping only the guard fixes the empty case but not the cost or the bursts. Moving the build off-thread fixes all three at once.

Because the builder now runs in the background, it must not mutate a list the adapter may be drawing from. So it builds a new ArrayList each time instead of clearing the shared conversationList. The comment on conversationList changes to say it holds the last applied list. It first copies conversations.values() into a new ArrayList, which goes through toArray on the map's values view. For the SDK's map that is probably a single synchronized call, which is safer than iterating the live view while the SDK thread writes to it. I keep the StringBuffer of user names exactly as it was; nothing else in this method reads it. Sorting is skipped for zero or one element because the result is the same; the unread-before-read, newer-first order described in the existing comment is unchanged.

For the missing refresh on return, I add onResume() and onHiddenChanged(false), and both call requestChatHis(). init() probably runs before the first onResume(), so the two requests on first show collapse into one build. First paint becomes asynchronous: the RecyclerView starts empty and fills in once the build posts back, which should be imperceptible for a normal conversation count.

onDeleteChatRooom now also calls requestChatHis() after a successful delete. This also covers a build that was already running when the user deleted. That build read the map before deleteConversation and would otherwise put the row back until the next message. The follow-up build reads the map after the delete and removes it again. I do not add the same call to onAddUserToBlack. Blacklisting does not remove the conversation from the SDK's map, so an immediate rebuild would put the row straight back. Today the row also comes back on the next message-driven rebuild, and I leave that as it is.

Two examples. Suppose the SDK holds one conversation X, and it is deleted through the SDK from another screen, after which a message callback fires. Today initChatHis() clears conversationList, sees size 0, skips setList, and the adapter keeps showing X. After the change, buildChatHis() returns an empty list and applyChatHis() passes it to setList, so the row disappears. Second, suppose 20 onMessageChanged callbacks arrive back to back. Today that is 20 UI-thread rebuilds, each a full fetch and sort. After the change, the first request queues a build and the next ones are dropped while it waits. If some arrive after the build has started, exactly one more build is queued. That makes two builds at most, both off the main thread.

The file header and the listener's comment both describe rebuilds as happening on the UI thread, and the init() comment speaks of the first build. I rewrite all three to describe requests, background builds and collapsing. The comment about empty lists not reaching the adapter becomes false, so it goes too.

A test should pin down a few things. After the SDK map empties, setList receives an empty list. Several requests made before the executor runs produce a single build. A request made while a build is running produces exactly one more. Nothing reaches the adapter after onDestroy(). Results apply in request order. After a delete, the row stays gone even if a build that started before the delete finishes afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lists the chat conversations held by the Hyphenate SDK, along with red dots for system notices
  * and other new messages. init() sets up the RecyclerView and adapter, adds messageListener to the
- * chat manager, builds the list and reads the red-dot flags from preferences; onDestroy() removes
- * the listener. Received or changed messages rebuild the list on the UI thread, and a received
- * message also sends an unread broadcast. The adapter calls back into this fragment to delete a
- * conversation or blacklist its user. Both callbacks remove the row from the data list they are
- * given and refresh the adapter.
+ * chat manager, requests the first list build and reads the red-dot flags from preferences;
+ * onDestroy() removes the listener and stops background builds. Received or changed messages,
+ * onResume() and showing the fragment again request a rebuild. The SDK's conversation map is read
+ * and sorted on a single background thread, requests that arrive before a queued build starts are
+ * collapsed into it, and the result is handed to the adapter on the UI thread, even when it is
+ * empty. A received message also sends an unread broadcast. The adapter calls back into this
+ * fragment to delete a conversation or blacklist its user. Both callbacks remove the row from the
+ * data list they are given and refresh the adapter; a successful delete also requests a rebuild.
  */
 package com.normenex.activity.fragment;
 
@@ -36,6 +39,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息
@@ -68,10 +74,11 @@
         roomListAdapter = new RoomListAdapter(mActivity, this);
         lv_chat_list.setAdapter(roomListAdapter);
 
-        // The listener is added before the first build, so messages arriving afterwards trigger
-        // rebuilds.
+        // The listener is added before the first build is requested, so messages arriving
+        // afterwards request rebuilds. The first build runs in the background and fills the list
+        // once it posts back.
         initLoginSuccess();
-        initChatHis();
+        requestChatHis();
         initRedPoi();
     }
 
@@ -91,6 +98,9 @@
         if (isDelete) {
             data.remove(position);
             adapter.notifyDataSetChanged();
+            // A build that read the map before the deletion may still post its result; this
+            // request reads the map again afterwards so the row stays gone.
+            requestChatHis();
         }
 
     }
@@ -135,14 +145,31 @@
 
 
     /**
-     * Reused for every rebuild and handed to the adapter.
+     * The list most recently applied to the adapter. Each build creates a new list instead of
+     * clearing this one, so the adapter's data is never changed from the background thread.
      */
     List<EMConversation> conversationList = new ArrayList<EMConversation>();
 
-
-    /**
-     * SDK callbacks are handled by posting list rebuilds through runOnUiThread; read and delivery
-     * acks and command messages are ignored.
+    /**
+     * Runs conversation builds one at a time away from the UI thread.
+     */
+    private final ExecutorService chatHisExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a build is queued but has not yet read the conversation map, so requests made in
+     * that time collapse into it.
+     */
+    private final AtomicBoolean chatHisPending = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy(); later requests are ignored and finished builds are dropped.
+     */
+    private volatile boolean destroyed = false;
+
+
+    /**
+     * SDK callbacks are handled by posting rebuild requests through runOnUiThread; read and
+     * delivery acks and command messages are ignored.
      */
     EMMessageListener messageListener = new EMMessageListener() {
 
@@ -153,7 +180,7 @@
                 @Override
                 public void run() {
                     //执行需要在主线程中执行的代码
-                    initChatHis();
+                    requestChatHis();
                     mActivity.sendBroadcast(new Intent().setAction("com.selviro.ly.UN_READ_MESSAGE"));
                 }
             });
@@ -176,7 +203,7 @@
                 @Override
                 public void run() {
                     //执行需要在主线程中执行的代码
-                    initChatHis();
+                    requestChatHis();
                 }
             });
             //消息状态变动
@@ -184,27 +211,67 @@
     };
 
 
-    private void  initChatHis(){
+    /**
+     * Queues a background build of the conversation list unless one is already waiting to start.
+     * Called on the UI thread only, like onDestroy(), so no request reaches a stopped executor.
+     */
+    private void requestChatHis(){
+        if (destroyed || !chatHisPending.compareAndSet(false, true)) {
+            return;
+        }
+        chatHisExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the map is read, so a request made during this build queues
+                // another one and no change is missed.
+                chatHisPending.set(false);
+                final List<EMConversation> result = buildChatHis();
+                if (destroyed) {
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChatHis(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the SDK's current conversation map and returns a new sorted list. Runs on
+     * chatHisExecutor and touches no views.
+     */
+    private List<EMConversation> buildChatHis(){
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        // Copied in one step so the map is not iterated while the SDK may be writing to it.
+        List<EMConversation> result = new ArrayList<EMConversation>(conversations.values());
         StringBuffer sb = new StringBuffer();
-        // conversationList is reused, so it is cleared before every rebuild from the SDK's current
-        // conversation map.
-        conversationList.clear();
-        for (EMConversation value : conversations.values()) {
-            conversationList.add(value);
+        for (EMConversation value : result) {
             if (!value.isGroup() && !StringUtils.isEmpty(value.getUserName())) {
                 sb.append(("," + value.getUserName()));
             }
         }
-        // With no conversations, the list is left unsorted and not passed to the adapter again.
-        if(conversationList!=null&&conversationList.size()>0){
+        if (result.size() > 1) {
             // Unread before read. Between two unread, or two read, the newer last message goes
             // first, and equal times return 0. For example, A unread at 100 and B read at 200
             // gives A before B.
-            Collections.sort(conversationList, ChatDataUtils.CONVERSATION_ORDER);
-            roomListAdapter.setList(conversationList);
-        }
-
+            Collections.sort(result, ChatDataUtils.CONVERSATION_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * Hands a finished build to the adapter on the UI thread. An empty list is passed on too, so
+     * rows of conversations that no longer exist disappear.
+     */
+    private void applyChatHis(List<EMConversation> result){
+        if (destroyed) {
+            return;
+        }
+        conversationList = result;
+        roomListAdapter.setList(conversationList);
     }
 
     private void initLoginSuccess(){
@@ -212,10 +279,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reading a conversation elsewhere may change its unread state without a callback here.
+        requestChatHis();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestChatHis();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the listener here pairs with the add in init(), so no callback rebuilds the
-        // list after the fragment is destroyed.
+        // Set first so requests posted before this point, and builds still running, apply
+        // nothing.
+        destroyed = true;
+        // Removing the listener here pairs with the add in init(), so no callback requests a
+        // rebuild after the fragment is destroyed.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        chatHisExecutor.shutdownNow();
     }
 }
